When the home screen's request changes while it is open, for instance because another region is picked, the list is rebuilt from the cached categories, but the loading of recommended ads carries on as if nothing happened. If the old list had run out of ads, the new one never gets any. If a load was still running, its reply lands in the new list even though it was asked for on behalf of the old one. A rebuilt home list should always load its own recommendations, and should never show ads fetched for the list it replaced.

notifyRequestChanged swaps request.mData for a new set of home categories and calls onViewCreated on the existing layout. That rebuilds what the user sees, but it does not touch the loading state, which lives in fields of the fragment. preventLoading is the important one. Its value describes the old list, and nothing in notifyRequestChanged brings it back to false when that list is thrown away.

The comment on setLoadingState spells out the first consequence: finishing with canLoadMore false leaves preventLoading set and blocks every later load on the instance. That makes sense for one list that has nothing more to offer. It makes no sense once the list is replaced, because a different request may well have ads. The delayed call in onViewCreated still fires after 2000 ms and reaches getMoreRecommendations, but a start is refused while the flag is set, so the new list stays at its categories.

The second consequence concerns a load that is under way at the moment of the change. The callback passed to Api.recommendedAds checks for missing callbacks, a missing request, detachment and a handled error, and none of these is true after a plain rebuild. The reply therefore passes as valid and is merged into whatever request.mData now holds. Meanwhile the new list's own delayed load can be refused, because the old one still holds the flag.

Clearing preventLoading in notifyRequestChanged would cure only the first case and worsen the second: the old reply would still be merged, and on finishing it would also alter the loading state of the new load. Comparing regions in the callback is tempting, but a request may change in other ways, and switching to another region and back would let an old reply through. Comparing the request.mData reference depends on whether the cache hands out a fresh list each time, which still has to be checked. A plain counter, listGeneration, depends on none of that. It goes up whenever the list is rebuilt, and each load keeps the value it started with.

So resetRecommendations raises the counter and calls setLoadingState(false, true), the existing way to hide the spinner and allow loading again. notifyRequestChanged calls it just before onViewCreated, so that the delayed call scheduled there picks up the new value. In onFinish the comparison comes first, ahead of the error handling. An outdated reply must leave the loading state alone, since by then it may belong to a newer load. This also means that an error on an abandoned load is no longer passed to handleError, which I think is right, as the user has moved on from that list.

Take a list that ended with preventLoading true and listGeneration 0. Today, after a change, the delayed call asks to start, on is true and preventLoading is true, and nothing is loaded. With the reset, listGeneration becomes 1, preventLoading becomes false, the delayed call holds 1, matches, and the load starts. Now take a load started at generation 0 whose reply arrives after the change. Today it goes on to be merged; with the comparison, 0 differs from 1 and onFinish returns at once.

The delayed call needs the same check. If the request changes one second after the screen opens, two calls are pending. Today both run, and if the first load finishes before the second call fires, a second load can start for no reason. With the captured value, the earlier call sees 0 against 1 and does nothing, while the later one goes ahead at its usual 2000 ms. Without any change of request the counter never moves, so ordinary loading goes through both comparisons unaffected.

Tests should pin down three things: a load starts after notifyRequestChanged even when the previous list was exhausted; a reply held back until after the change adds nothing and does not hide the spinner of a newer load; and a change within the first two seconds leads to one scheduled load, not two. The comment on setLoadingState has to change as well, because the block no longer lasts for the life of the instance.

@@ -5,8 +5,9 @@
  * and splitter once, builds the grid and restores the scroll position. It then schedules the first
  * recommendations load after two seconds. getMoreRecommendations excludes ads already past the
  * splitter, merges new results by id and refills sponsored slots, while preventLoading stops
- * overlapping loads. Clicks are routed first by view id, then by the ListItem type stored in the
- * view's tag.
+ * overlapping loads. When notifyRequestChanged rebuilds the list, a load still running is
+ * abandoned and its reply ignored. Clicks are routed first by view id, then by the ListItem type
+ * stored in the view's tag.
  */
 package ng.jiji.app.fragments.categories;
 
@@ -225,12 +226,13 @@
 
 		// Recommendations load only while the splitter is still the last entry, meaning no ads
 		// have been appended yet. The delayed call is skipped if the fragment has lost its
-		// callbacks or been closed.
+		// callbacks or been closed, or if the list was rebuilt after the call was scheduled.
 		if(request.mData.get(request.mData.size()-1).has("splitter")) {
+			final int generation = listGeneration;
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (mCallbacks != null && !isClosed)
+					if (mCallbacks != null && !isClosed && generation == listGeneration)
 						getMoreRecommendations();
 				}
 			}, 2000);
@@ -333,9 +335,24 @@
 	// ========== search panel ==========
 
 	boolean preventLoading = false;
+	// Grows each time the list is rebuilt from the cache. A load remembers the value it started
+	// with, so a reply meant for an earlier list can be told apart.
+	int listGeneration = 0;
+
+	/**
+	 * Abandons the load that is running, if any, and allows loading again even when the previous
+	 * list had run out of ads. Called when the list is rebuilt from the cache.
+	 */
+	private void resetRecommendations()
+	{
+		listGeneration++;
+		setLoadingState(false, true);
+	}
+
 	/**
 	 * Starting while a load is running returns false and changes nothing. Finishing with
-	 * canLoadMore false leaves preventLoading set, which blocks every later load on this instance.
+	 * canLoadMore false leaves preventLoading set, which blocks every later load until
+	 * resetRecommendations is called.
 	 */
 	boolean setLoadingState(boolean on, boolean canLoadMore)
 	{
@@ -377,9 +394,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final int generation = listGeneration;
 			Api.recommendedAds(mCallbacks, params, new OnFinish() {
 				@Override
 				public void onFinish(JSONObject result, Status status) {
+					// The list was rebuilt while this load was running, so the reply belongs to
+					// the old one. The loading state may already serve a newer load and is left
+					// alone.
+					if (generation != listGeneration)
+						return;
 					// On detach or a handled error the spinner is hidden and loading stays
 					// allowed, so a later call can retry.
 					if (mCallbacks == null || request == null || isDetached() || mCallbacks.handleError(status)) {
@@ -455,6 +478,9 @@
         }
         catch(Exception e) {}
 		request.mData = CategoriesCache.homeCategories();
+		// The reset comes before the setup, so the load scheduled there counts as one for the
+		// new list.
+		resetRecommendations();
 		onViewCreated(mLayout, null);
 	}
 
